The pager tests check each bridge option once, in its main form. What a second call does, or the other value of an option, is never pinned down. A badge that cannot come back after being hidden would pass. So would a scanner result sent to an old callback, a push_url opened twice, or a location refusal that offers settings when the page did not ask for it. Another gap is a status-bar setting that only holds on the first return to a tab. Cover these repeat and other-branch cases so the pager's stored state is checked as it changes, not only when first set.

The test class drives the web pager through bridge calls and reads back the JavaScript sent to the page, the next started intent, preferences and views. Every scenario it covers is a first call. The badge is shown with "3" and then hidden. The scanner is opened once with funcName "f" and answers once. A stored push_url is routed by one finished page. The location refusal is tested only with parm2 "1", which is the path that shows the settings dialog. Several of these features keep state between calls, and a first-call test cannot tell whether that state is updated or just stuck.

Take the badge. Today jsCall with tabBarBadgeValue and value "3" makes msg_mark show "3" and become VISIBLE. An empty info object makes it INVISIBLE. Suppose the hide path cleared a listener, or the show path only changed the text when the view was already visible. Both existing asserts would still pass, but the user would never see the badge again. Sending value "5" after the hide and expecting "5" and VISIBLE closes that hole, and it uses only the same bridge string the test already builds from badge.

The scanner callback is the clearest case of stored state. The comment says the callback comes from funcName, and a result with request code 0 calls it with the "result" extra quoted. Today f("r") is checked once. If the handler kept the first callback and ignored later ones, a page that opens the scanner from two different buttons would get answers in the wrong function. A second openScan with funcName "g", then a result "s", must give g("s") in lastJs, and the second CaptureActivity start must be consumed so later next() checks stay aligned.

The push_url handling already has a comment saying it is opened then cleared "so it is routed only once". The test checks the clearing by reading the preference back as "". It does not check the consequence the comment claims. A second pageFinished on the same URL, with push_url now empty, must start nothing, so next() must be null. This matters because pages finish often, and any leftover value would reopen the news page on every navigation.

The status-bar test already switches to the category tab and sets "1", which turns dark text off. It then goes home and sees the dark text restored from "2". It never goes back to the category tab. A design that only saves the home tab's value, and treats every other tab as a default, would pass. Clicking rb_category again and expecting darkText to be false makes "each tab keeps its own setting" true in both directions. I also adjust the comment so it still says what is being checked.

The location refusal is the largest gap. LOC's Javadoc says parm2 "1" makes a refusal offer the settings screen, which implies that other values do not. Nothing tests that. I add a second constant with parm2 "0" and document it next to LOC, because the two strings differ in only one character. I considered inlining the JSON in the new test, but a named value next to LOC makes the contrast readable where the meaning of parm2 is already explained. I also exercise a request with no parm2 at all, inline, since it appears once.

For the new test I reuse the refusal call the existing settings test uses. After getLocation, onRequestPermissionsResult is called with request code 0, no permission names and -1, which is PERMISSION_DENIED. The existing test then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. For the quiet branch I want to say no dialog was shown. Asserting null would be fragile, though, because MainActivity may show a dialog of its own on start. So I capture the latest dialog right after main() and assertSame against it after each refusal. That states exactly "this refusal added no dialog", whatever happened at startup.

The other half of "offers no settings" is that no settings intent is started, so next() is null after idle(). I run both quiet forms on one activity in a loop. Each getLocation without permission asks again, as the first bridge call of pagerBridge shows for the camera. located() grants permissions to the whole application, so I can only call it after the refusals. If I made a fresh activity per form, the grant from one form would leak into the next.

The test then calls located() and sends getLocation again with the quiet constant. It must answer setLoc(7,"1.5,2.5"), the same text the other tests expect for parm1 "7" and the fixed 1.5, 2.5 location. So a refusal without the settings offer must not leave the request handling broken. I do not assert anything about what the refusal itself sends to the page. The file does not say whether a refusal calls back with an error, and guessing would encode behaviour nobody has settled.

A concrete run makes the difference plain. With LOC, a refusal today gives a dialog whose positive button starts ACTION_APPLICATION_SETTINGS. With the new constant, parm2 "0", the same refusal must leave the latest dialog unchanged and next() null. For the badge, the present test ends with msg_mark INVISIBLE. The extended test continues with value "5" and expects text "5" and VISIBLE. For the scanner, the present test ends at lastJs "f(\"r\")". The extended one then expects "g(\"s\")" after the second openScan.

There are edge cases in how the helpers consume state. next() is used as a queue of started activities throughout the file, so every new start has to be read off. Otherwise later assertions shift by one. In the scanner part I read the second CaptureActivity before the result. In the push_url part the first pageFinished's intent is read by the existing assert before the second pageFinished. lastJs reads only the most recent script, so the second scanner result overwrites the first, which is exactly what I check.

I leave the header comment as it is. It describes located() and pager() accurately, and the new test uses located() in the way it describes. The pagerLinksAndLoads Javadoc says "a stored push_url routed", and I sharpen it to "routed once" because the test now checks that. The new test gets the same D4, D6 tags as the existing refusal test, since it covers the same requirement from the other side.

Nothing in the production code changes, and no existing assertion is loosened. Each existing check stays in place, and the new lines follow it. The new test uses only helpers the file already calls in the same shapes: main, bridge with a JSON string, onRequestPermissionsResult, idle, next, located and lastJs. assertSame comes from the existing static import of the JUnit assertions.

Taken together, the added checks pin down that the pager's remembered values move with later calls. The badge visibility, the scanner callback, the push_url slot and the per-tab status-bar flag are each checked after a change, not just on first use. The location settings offer is tied to parm2 "1" alone.

@@ -39,6 +39,10 @@
      * settings screen.
      */
     static final String LOC = "{\"parm1\":\"7\",\"parm2\":\"1\"}";
+    /**
+     * Same parm1 "7", but parm2 "0" is not "1", so a refusal offers no settings screen.
+     */
+    static final String LOC_NO_SETTINGS = "{\"parm1\":\"7\",\"parm2\":\"0\"}";
 
     private static void located() {
         shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
@@ -78,6 +82,11 @@
         // funcName gets it quoted.
         m.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "r"));
         assertEquals("f(\"r\")", lastJs(m));
+        // A later openScan replaces the stored callback, so the next result goes to g, not f.
+        bridge(m, "openScan", "{\"funcName\":\"g\"}");
+        assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+        m.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "s"));
+        assertEquals("g(\"s\")", lastJs(m));
         bridge(m, "openWebView", "{\"jumpUrl\":\"http://x/p\"}");
         assertEquals("http://x/p", next().getStringExtra("url"));
         bridge(m, "login", "{\"loginStatus\":\"0\"}");
@@ -91,6 +100,10 @@
         assertEquals(VISIBLE, mark.getVisibility());
         bridge(m, "jsCall", badge + "}}");
         assertEquals(INVISIBLE, mark.getVisibility());
+        // A later value brings the hidden badge back with the new text.
+        bridge(m, "jsCall", badge + "\"value\":\"5\"}}");
+        assertEquals("5", mark.getText().toString());
+        assertEquals(VISIBLE, mark.getVisibility());
     }
 
     /** D4: openWebView styles this tab's bars, marks a new jfVersion, sets the right button. */
@@ -118,11 +131,14 @@
         assertEquals("U", ((TextView) pager(m, R.id.text_bar)).getText().toString());
         m.findViewById(R.id.rb_category).performClick();
         // statusBarFontColor "1" on the category tab turns dark status-bar text off. Going back
-        // home restores the dark text from the earlier "2", so each tab keeps its own setting.
+        // home restores the dark text from the earlier "2", and returning to the category tab
+        // turns it off again, so each tab keeps its own setting.
         bridge(m, "openWebView", "{\"statusBarFontColor\":\"1\"}");
         assertFalse(darkText(m));
         m.findViewById(R.id.rb_home).performClick();
         assertTrue(darkText(m));
+        m.findViewById(R.id.rb_category).performClick();
+        assertFalse(darkText(m));
     }
 
     private static boolean darkText(Activity a) {
@@ -148,7 +164,28 @@
         assertEquals("setLoc(7,\"1.5,2.5\")", lastJs(m));
     }
 
-    /** D5: login, other sites' and webapp links, load error and retry, a stored push_url routed. */
+    /** D4, D6: location refused without parm2 "1" shows no dialog and opens no settings. */
+    @Test
+    public void refusedLocationWithoutSettingsOffer() throws Exception {
+        MainActivity m = main();
+        // Whatever dialog starting the activity left must still be the latest one afterwards.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // parm2 "0" and a missing parm2 both count as "not 1".
+        for (String loc : new String[]{LOC_NO_SETTINGS, "{\"parm1\":\"7\"}"}) {
+            bridge(m, "getLocation", loc);
+            // -1 is PERMISSION_DENIED.
+            m.onRequestPermissionsResult(0, new String[0], new int[]{-1});
+            idle();
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(next());
+        }
+        // Once permission is granted, the same request answers with parm1 as usual.
+        located();
+        bridge(m, "getLocation", LOC_NO_SETTINGS);
+        assertEquals("setLoc(7,\"1.5,2.5\")", lastJs(m));
+    }
+
+    /** D5: login, other sites' and webapp links, load error and retry, a stored push_url routed once. */
     @Test
     public void pagerLinksAndLoads() {
         MainActivity m = main();
@@ -178,6 +215,9 @@
         pageFinished(m, "http://x/");
         assertEquals("http://x/news", next().getStringExtra("url"));
         assertEquals("", PrefUtils.getString("push_url", "", app()));
+        // A second finished page finds push_url empty and starts nothing.
+        pageFinished(m, "http://x/");
+        assertNull(next());
     }
 
     /** D4, D5: bad JSON or other values start nothing; plain links stay in the page. */
